Android keeps only about 4 KB of a single log entry and drops the rest without any sign. LogTracer sends every message as one entry, so a long message or a deep stack trace loses its end, which is often where the root cause is. Long output should reach logcat complete at all five levels. When one entry is not enough, the text should continue in further entries with the same level and tag, each showing its place in the sequence. Messages that fit comfortably in one entry should look exactly as they do today, and callers should need no changes.

Each of the five level methods does the same thing once SupportConfig.allowLog is true: it picks a tag, builds the text with makeLog and hands the whole result to the matching android.util.Log function in a single call. Nothing between makeLog and Log looks at how long the text is.

That matters because logcat has a payload limit of roughly 4 KB per entry, and the tag counts towards it. Whatever lies beyond the limit is discarded, and neither the caller nor the reader of the log is told. The entries most likely to exceed it are the ones with a throwable, since makeLog then adds a stack-trace block after the message. In a chained exception the "Caused by" sections come last in that block, so the most useful lines are the first to go. Callers often pass an exception to LogTracer.e from error handlers, so this is a normal path for the class and not a corner case.

The cut has to happen after formatting, because only the finished text has a meaningful size. Splitting the message and the trace separately inside makeLog would mix formatting with transport, and each piece would still have to be measured. I therefore leave makeLog alone and put a private writeLog between it and the platform call. It takes the finished text and a lambda that writes one entry, so each level method keeps its own Log function and its own logTag, and all entries of one message share level and tag.

I considered cutting every fixed number of characters, which would be shorter. The limit is in bytes, however, and the text goes out as UTF-8, where one character can take up to three bytes and a surrogate pair takes four. A character count that is safe for such text would split plain ASCII output about three times as often as necessary. Counting bytes in findPartEnd costs a small loop and gives the right answer for both. That loop also treats a surrogate pair as one unit, so a cut never falls in the middle of one.

The budget is 3900 bytes per part. This leaves somewhat more than 100 bytes for the tag and for the position line that heads each part. Tags are probably short, so that should be enough, but an extremely long tag could still push a full part over the platform limit. I accept that instead of measuring the tag as well.

Stack traces are read line by line, so splitLog prefers to end a part just after a line break. It only does so when the last break lies in the second half of the window. Without that condition, a short line followed by one very long line would produce a nearly empty part before the long line is cut anyway. When no suitable break exists, the cut falls at the byte limit. In both cases the end lies beyond the start, so the loop always advances.

Take a formatted text of 9000 ASCII characters without a line break. Today Log.d receives all 9000 characters in one call, and everything after roughly the first 4000 is lost. With the new code splitLog returns parts of 3900, 3900 and 1200 characters, and Log.d is called three times, with the headers "[part 1/3]", "[part 2/3]" and "[part 3/3]". A formatted text of 120 characters yields a single part, and writeLog passes the original string on without a header, exactly as now.

A text made of 60 lines of 90 ASCII characters each, counting the line break, has 5400 characters. The first window ends at 3900, the last line break before it closes line 43, and so the first part holds 3870 characters. The second part holds the remaining 1530. No line is torn apart. For text in a script that needs three bytes per character, 2000 characters without a break come to 6000 bytes and become parts of 1300 and 700 characters.

The header is there because other threads and processes can write to logcat between two parts. With the position and the total on each part, a reader can tell that an entry continues, and can also notice when one is missing. The header sits on its own line, so the first line of the part keeps its layout.

One visible difference affects texts slightly above 3900 bytes that would still have fitted under the platform limit: they now appear as two entries. I think that is a fair price for a margin that does not depend on the exact tag. The lambda contract does not change. The gate on allowLog stays in front of everything, so no text is built or measured while logging is off, and makeLog is still called once per message, so trace is not evaluated again for each part.

The signatures of the level methods stay as they are, so calls with a named throwable, with an explicit tag or with only a lambda compile as before. The new functions and the constant are private. The comment at the top of the file describes how the level methods use makeLog, so it should also mention the step that writes the text and the numbering of long entries.

A test should replace Log with a recording stand-in and pin down four things. A short message produces one call with unchanged text. Joining the parts of a long message, without their headers, gives back the complete formatted text. No part exceeds 3900 UTF-8 bytes before its header is added, including for three-byte characters and surrogate pairs. Finally, a long message at each of the five levels should reach only the function for that level, always with the same tag.

@@ -2,7 +2,9 @@
  * Writes Android log entries at five levels. Each entry is gated by SupportConfig.allowLog and
  * tagged with the given tag or SupportConfig.logName. Messages arrive as lambdas, so no text is
  * built while logging is off. Every overload funnels into one of the level methods, which call
- * makeLog to format the text. makeLog adds a stack-trace block when a throwable is present. The
+ * makeLog to format the text and writeLog to send it. makeLog adds a stack-trace block when a
+ * throwable is present. writeLog spreads a text that is too long for one logcat entry over several
+ * numbered entries, because logcat silently drops whatever exceeds its limit. The
  * JvmName annotations give overloads that differ only in lambda return type separate JVM
  * signatures, since their function types erase alike.
  */
@@ -14,17 +16,23 @@
 import java.io.StringWriter
 
 internal object LogTracer {
+    /**
+     * Largest UTF-8 size of the text in one entry. Logcat keeps about 4 KB per entry, and the rest
+     * is left for the tag and the part header.
+     */
+    private const val MAX_PART_BYTES = 3900
+
     fun d(tag: String? = null, throwable: Throwable? = null, trace: () -> String) {
         if (SupportConfig.allowLog) {
             val logTag = tag ?: SupportConfig.logName
-            Log.d(logTag, this.makeLog(throwable, trace))
+            this.writeLog(this.makeLog(throwable, trace)) { part -> Log.d(logTag, part) }
         }
     }
 
     fun i(tag: String? = null, throwable: Throwable? = null, trace: () -> String) {
         if (SupportConfig.allowLog) {
             val logTag = tag ?: SupportConfig.logName
-            Log.i(logTag, this.makeLog(throwable, trace))
+            this.writeLog(this.makeLog(throwable, trace)) { part -> Log.i(logTag, part) }
         }
     }
 
@@ -52,21 +60,21 @@
     fun e(tag: String? = null, throwable: Throwable? = null, trace: () -> String) {
         if (SupportConfig.allowLog) {
             val logTag = tag ?: SupportConfig.logName
-            Log.e(logTag, this.makeLog(throwable, trace))
+            this.writeLog(this.makeLog(throwable, trace)) { part -> Log.e(logTag, part) }
         }
     }
 
     fun v(tag: String? = null, throwable: Throwable? = null, trace: () -> String) {
         if (SupportConfig.allowLog) {
             val logTag = tag ?: SupportConfig.logName
-            Log.v(logTag, this.makeLog(throwable, trace))
+            this.writeLog(this.makeLog(throwable, trace)) { part -> Log.v(logTag, part) }
         }
     }
 
     fun w(tag: String? = null, throwable: Throwable? = null, trace: () -> String) {
         if (SupportConfig.allowLog) {
             val logTag = tag ?: SupportConfig.logName
-            Log.w(logTag, this.makeLog(throwable, trace))
+            this.writeLog(this.makeLog(throwable, trace)) { part -> Log.w(logTag, part) }
         }
     }
 
@@ -110,4 +118,60 @@
         PrintWriter(this, false).apply { throwable.printStackTrace(this) }.flush()
         this.toString()
     }
+
+    /**
+     * Passes a text that fits into one entry to write unchanged. A longer text is written in
+     * several entries, each headed by its position, such as "[part 1/3]".
+     */
+    private fun writeLog(text: String, write: (String) -> Unit) {
+        val parts = this.splitLog(text)
+        if (parts.size <= 1) {
+            write(text)
+        } else {
+            parts.forEachIndexed { index, part -> write("[part ${index + 1}/${parts.size}]\n$part") }
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. Joined together, the parts give the
+     * whole text again. A part ends after a line break if there is one in the second half of its
+     * range; an earlier break is ignored, as it would leave a nearly empty part.
+     */
+    private fun splitLog(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = this.findPartEnd(text, start)
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            val endsAtLine = limit < text.length && lineBreak >= (start + limit) / 2
+            val end = if (endsAtLine) lineBreak + 1 else limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest range from start that stays within MAX_PART_BYTES
+     * in UTF-8. A surrogate pair is never split.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val char = text[end]
+            val isPair = char.isHighSurrogate() && end + 1 < text.length && text[end + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return end
+            }
+            end += if (isPair) 2 else 1
+        }
+        return end
+    }
 }
